Refund orders can only be half handled through the advance payment order requests. Looking up a received number accepts the refund flag from the caller, but the list query, submit for review and reverse review always send isRefundOrder as "0", whatever the screen needs. A refund screen can therefore ask for a number, yet cannot list or review its orders under the same flag. Let callers choose the refund flag for the list query and for both review requests. Existing calls must keep compiling and must send exactly the parameters they send today.

The refund flag is treated in two ways in this class. getAdvancePaymentReceivedNumber takes isRefundOrder as an argument and hands it to its parameter helper, so the caller decides what goes out. The list query and the two review requests have no such argument: getPaymentOrderParams and toExamineParams each end by putting isRefundOrder with the literal "0". The comment in the list helper even says that the query cannot ask for another value.

A caller working on refund orders is therefore stuck halfway. It can fetch a number under one flag, but any list it requests and any batch it submits go out under "0". Nothing signals this, because the calls succeed as requests and simply describe a different kind of order. The remedy belongs here, since the literal is written here and no argument reaches it.

For the review requests the solution is small. submitToExamineIdByAdvancePaymentOrder and submitDeApprovalIdByAdvancePaymentOrder gain a trailing isRefundOrder parameter whose default is "0", and toExamineParams receives it next to the status. The presenter calls both methods with only ids, and those calls still resolve and still send "0". The helper itself gets no default, so any future request built on it has to state which flag it means.

The list query needs more thought. Its public method already takes eleven String arguments, and the private helper repeats all eleven in its own signature. A twelfth String at the end would work, but the type checker cannot notice when two neighbouring strings are swapped, and every further filter would have to be threaded through both signatures. I prefer to gather the filters in one small data class, OrderListFilter, with the same field names as the query keys.

The data class also fits how a list screen works. A screen that pages through results changes only current between requests, and one that switches to refund orders changes only isRefundOrder, so copy with a named argument expresses both directly. I nest the class inside AdvancePaymentOrderResponse because it describes this one query, which also keeps its general name out of the package.

The existing eleven-argument method stays, because the presenter calls it positionally. It now builds an OrderListFilter with named arguments and delegates to an overload that takes the filter. The overload has a single parameter of a different type, so overload resolution cannot confuse the two. The old method does not mention the flag, which leaves the filter's default in force.

I considered making the flag a Boolean or an enum. The number lookup already takes it as a String and passes it on unchanged, and the accepted values are defined by the server, so a new type would force me to guess the complete set and would split one concept into two representations. Passing the String through keeps all four requests consistent. Only the default is fixed, in one private constant, DEFAULT_REFUND_FLAG, so that the list and review defaults cannot drift apart.

For a concrete list example, take current "1", size "20", orderCatg "2" and empty strings for the other eight filters. Today the helper produces a map with twelve entries, among them current=1, size=20, orderCatg=2 and isRefundOrder=0, while the empty filters are present with empty values. Through the old signature the new code gives exactly the same twelve entries. Through a filter with those same values and isRefundOrder set to "1", eleven entries are identical and the last becomes isRefundOrder=1, which no present call can produce.

For review, take the ids "7" and "9". A submit today sends {ids=7,9, isRefundOrder=0, status=1}, and the new code sends the same when only the ids are passed. With "1" as the second argument the map becomes {ids=7,9, isRefundOrder=1, status=1}. The reverse review differs only in status=0, in both cases, so the status and the refund flag remain independent of each other.

One flag covers the whole batch, because the review map has a single isRefundOrder entry next to the joined ids. A screen that lets a user select refund and ordinary orders together has to make one call per kind. I state this in a comment on the submit method instead of splitting batches here, since this class only knows the ids and cannot tell which kind each one is.

Empty input keeps its present treatment. An empty id list still leads to a request without the ids key, carrying status and whichever refund flag applies. An empty isRefundOrder is sent as it is, which matches how the list map treats its other values. Rejecting it would add a rule that the number lookup probably does not have either, since it forwards the flag as given.

Several comments would become false and have to change too. The header describes the flag as either fixed or passed through, the number lookup contrasts itself with the list and review calls, the list method says the helper adds "0" every time, and the list helper calls the value a constant. The example map in toExamineParams remains correct only for the default flag, so it should say so. The helper's description of a twelve-entry map in key order stays accurate, because the same keys go into the same TreeMap.

Making this choice available does not yet make any screen use it. The presenter's list method forwards eleven arguments and its review methods forward only ids, so a refund screen will need matching parameters there. That is a separate step and nothing here depends on it. Whether the server honours other flag values on the list and review endpoints still has to be checked against its contract; the number lookup accepting a caller's value makes it probable.

A test should pin down the compatibility first: the eleven-argument list call and the two ids-only review calls must hand the API the same maps as before, including isRefundOrder=0. It should then check that a filter with "1" changes only that entry, and that each review call carries both its own status and the given flag. Giving each of the eleven filters a distinct value is worthwhile, because it would expose any mix-up in the delegation or in the puts. One case with an empty id list and the flag "1" completes the set.

@@ -3,7 +3,8 @@
  * counterparty lookups, document type, save, edit, submit for review, reverse review and delete.
  * Each public method forwards to mRrsEncryptApi from BaseAppResponse and returns its Flowable
  * unchanged. Where a call takes a map, a private helper first turns loose String arguments into a
- * TreeMap, so entries iterate in key order and the refund flag is either fixed or passed through.
+ * TreeMap, so entries iterate in key order. The refund flag comes from the caller; the list and
+ * review calls send "0" when the caller gives none.
  * No state is kept between calls, so they can be made in any order.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.response
@@ -21,6 +22,31 @@
 import java.util.TreeMap
 
 class AdvancePaymentOrderResponse: BaseAppResponse() {
+
+    companion object {
+        // Refund flag of the list and review calls when the caller does not choose one.
+        private const val DEFAULT_REFUND_FLAG = "0"
+    }
+
+    /**
+     * Filters of one list query. Each field is named after the query key it is sent under, and an
+     * empty value is sent as it is. To ask for another page or another refund flag with the same
+     * filters, use copy(current = ...) or copy(isRefundOrder = ...).
+     */
+    data class OrderListFilter(
+        val current: String,
+        val size: String,
+        val orderCatg: String,
+        val startPrDate: String,
+        val endPrDate: String,
+        val orderNumber: String,
+        val transUnitId: String,
+        val auditorState: String,
+        val cashSubjectId: String,
+        val invtInvoiceCode: String,
+        val auditorId: String,
+        val isRefundOrder: String = DEFAULT_REFUND_FLAG
+    )
 
     // 获取 系统位数
     fun getDigitsData(): Flowable<CustomResponse<ArrayList<SystemDigitsBean>>> {
@@ -40,13 +66,32 @@
                                         cashSubjectId:String,
                                         invtInvoiceCode:String,
                                         auditorId:String): Flowable<CustomResponse<PaymentOrderListBean>> {
-        // All eleven filters go into the map even when empty, and the helper adds isRefundOrder as
-        // "0" on every list query.
-        return mRrsEncryptApi.getPaymentOrderListData(
-            getPaymentOrderParams( current,size,orderCatg,startPrDate,endPrDate,orderNumber,transUnitId,auditorState,
-                cashSubjectId,invtInvoiceCode,auditorId)
+        // This signature has no refund flag, so the filter keeps its default and isRefundOrder is
+        // sent as "0".
+        return getAdvancePaymentOrderListData(
+            OrderListFilter(
+                current = current,
+                size = size,
+                orderCatg = orderCatg,
+                startPrDate = startPrDate,
+                endPrDate = endPrDate,
+                orderNumber = orderNumber,
+                transUnitId = transUnitId,
+                auditorState = auditorState,
+                cashSubjectId = cashSubjectId,
+                invtInvoiceCode = invtInvoiceCode,
+                auditorId = auditorId
+            )
         )
     }
+
+
+    // 获取 预收款单列表 (可指定 isRefundOrder)
+    fun getAdvancePaymentOrderListData(filter: OrderListFilter): Flowable<CustomResponse<PaymentOrderListBean>> {
+        // Every field of the filter goes into the map, even when it is empty.
+        return mRrsEncryptApi.getPaymentOrderListData(getPaymentOrderParams(filter))
+    }
+
     // 根据orderCatg 动态获取单据编号/订单编号
     fun getSelectNumber(number:String,orderCatg:String): Flowable<CustomResponse<ArrayList<String>>>{
         return mRrsEncryptApi.getSelectNumber(number,orderCatg)
@@ -61,7 +106,7 @@
 
     // 根据 收款期间 动态获取收款单号/付款单号
     fun getAdvancePaymentReceivedNumber(period: String, orderCatg:String,prOrderId: String,isRefundOrder:String):Flowable<CustomResponse<String>>{
-            // Unlike the list and review calls, the refund flag here comes from the caller, and
+            // Unlike in the list and review calls, the refund flag has no default here, and
             // prOrderId is only sent when it is non-empty.
             return mRrsEncryptApi.getPaymentReceivedNumber( paymentReceivedNumberParams(period,orderCatg,prOrderId,isRefundOrder))
     }
@@ -96,17 +141,22 @@
 
 
     // 根据id批量提交审核
-    fun submitToExamineIdByAdvancePaymentOrder(ids: ArrayList<String>):Flowable<CustomResponse<String>>{
+    // One isRefundOrder value covers all ids of a call, so refund orders and other orders have to
+    // be submitted in separate calls.
+    fun submitToExamineIdByAdvancePaymentOrder(ids: ArrayList<String>,
+                                               isRefundOrder: String = DEFAULT_REFUND_FLAG):Flowable<CustomResponse<String>>{
         // The status "1" is what separates this request from the reverse-review call below, which
-        // builds the same map with "0".
-        return mRrsEncryptApi.submitToExamineIdByAdvancePaymentOrder(toExamineParams(ids,"1"))
+        // builds the same map with status "0".
+        return mRrsEncryptApi.submitToExamineIdByAdvancePaymentOrder(toExamineParams(ids,"1",isRefundOrder))
     }
 
 
     // 根据id批量反审核
-    fun submitDeApprovalIdByAdvancePaymentOrder(ids: ArrayList<String>):Flowable<CustomResponse<String>>{
+    // As for the submit call, one isRefundOrder value covers all ids.
+    fun submitDeApprovalIdByAdvancePaymentOrder(ids: ArrayList<String>,
+                                                isRefundOrder: String = DEFAULT_REFUND_FLAG):Flowable<CustomResponse<String>>{
         // An empty id list still sends a request, carrying only status and isRefundOrder.
-        return mRrsEncryptApi.submitDeApprovalIdByAdvancePaymentOrder(toExamineParams(ids,"0"))
+        return mRrsEncryptApi.submitDeApprovalIdByAdvancePaymentOrder(toExamineParams(ids,"0",isRefundOrder))
     }
 
 
@@ -129,31 +179,19 @@
      * (auditorId, auditorState, cashSubjectId, current, ...), not in the order the entries are
      * put.
      */
-    private fun getPaymentOrderParams(current:String,
-                                      size:String,
-                                      orderCatg:String,
-                                      startPrDate:String,
-                                      endPrDate:String,
-                                      orderNumber:String,
-                                      transUnitId:String,
-                                      auditorState:String,
-                                      cashSubjectId:String,
-                                      invtInvoiceCode:String,
-                                      auditorId:String
-    ) = TreeMap<String, String>().apply {
-        put("current",current)
-        put("size",size)
-        put("orderCatg",orderCatg)
-        put("startPrDate",startPrDate)
-        put("endPrDate",endPrDate)
-        put("orderNumber",orderNumber)
-        put("transUnitId",transUnitId)
-        put("auditorState",auditorState)
-        put("cashSubjectId",cashSubjectId)
-        put("invtInvoiceCode",invtInvoiceCode)
-        put("auditorId",auditorId)
-        // Constant, not a parameter, so the list query cannot ask for another refund flag value.
-        put("isRefundOrder", "0")
+    private fun getPaymentOrderParams(filter: OrderListFilter) = TreeMap<String, String>().apply {
+        put("current",filter.current)
+        put("size",filter.size)
+        put("orderCatg",filter.orderCatg)
+        put("startPrDate",filter.startPrDate)
+        put("endPrDate",filter.endPrDate)
+        put("orderNumber",filter.orderNumber)
+        put("transUnitId",filter.transUnitId)
+        put("auditorState",filter.auditorState)
+        put("cashSubjectId",filter.cashSubjectId)
+        put("invtInvoiceCode",filter.invtInvoiceCode)
+        put("auditorId",filter.auditorId)
+        put("isRefundOrder",filter.isRefundOrder)
     }
 
     private fun paymentReceivedNumberParams(period: String, orderCatg:String, prOrderId: String, isRefundOrder:String) = TreeMap<String, String>().apply {
@@ -168,9 +206,9 @@
     }
 
     // 审核/反审核参数
-    private fun toExamineParams(idlist: ArrayList<String>,status: String) = TreeMap<String, String>().apply {
+    private fun toExamineParams(idlist: ArrayList<String>,status: String,isRefundOrder: String) = TreeMap<String, String>().apply {
         // Joins the ids with commas and no trailing separator: ["7", "9"] becomes "7,9", giving
-        // {ids=7,9, isRefundOrder=0, status=1} for a submit.
+        // {ids=7,9, isRefundOrder=0, status=1} for a submit with the default refund flag.
         var ids = ""
         for (id in idlist){
             // The empty-string test doubles as the first-element check, so leading empty ids are
@@ -186,7 +224,7 @@
             put("ids", ids)
         }
         put("status", status)
-        put("isRefundOrder", "0")
+        put("isRefundOrder", isRefundOrder)
     }
 
 
